When the routing service replies without a route, for example with a resource set whose resources are empty, the travel time lookup for that pair fails with an unrelated exception and the service's own error details are lost. Such replies should give no travel time and log those details.

The present code treats a non-empty resourceSets array as proof that there is a route. It takes the first set, reads its resources array and calls get(0) on it without looking at its size. The only case sent to the else branch is an empty resourceSets, and the comment above the method says that this is when errorDetails is logged. A reply can fall between the two: a set is there, but it holds nothing. A reply that leaves out resourceSets altogether is similar, because size() is then called on null.

Take a reply with resourceSets equal to [{"resources": []}] and an errorDetails entry. Today the size check passes with 1, and get(0) on the empty array throws an index exception, so errorDetails is never read. With the new lines, resource is an empty array, the second condition is false, and the else branch runs, leaving travelTime null. A reply with only errorDetails now throws a null pointer exception at the size check; afterwards it takes the same else branch. A reply with one route whose travelDuration is 1200 still gives 1200.

I could catch the runtime exceptions around the parsing instead, but that would still bypass errorDetails and could hide real faults. Separating the search for the resources array from the decision whether a route exists lets every routeless reply share the existing error branch, with no second copy of the logging. The comment on the method needs to name the wider set of cases.

The visible difference is that the method returns null where it used to throw. Whoever collects the results probably turned that exception into a missing value already, but this still has to be checked. Tests should pin down an empty resources array, a set without resources, and a missing resourceSets, each giving null with errorDetails logged, plus a normal route that keeps its duration.

@@ -201,8 +201,9 @@
 
 	/**
 	 * Returns the travelDuration of the first resource in the first resource set. It returns null
-	 * when the reply has no resource sets, in which case errorDetails is logged, or when the body
-	 * cannot be parsed.
+	 * when the reply holds no route, in which case errorDetails is logged, or when the body cannot
+	 * be parsed. A reply holds no route when resourceSets is missing or empty, or when its first
+	 * set has no resources.
 	 */
 	Long calculateTravelTimeFor(final SKDMAPInputParamInfo originPoint,
 			final SKDMAPInputParamInfo destinationPoint) throws MXException {
@@ -224,13 +225,19 @@
 			JSONArray resourceSets = (JSONArray) responseJSON
 					.get(JSON_RESPONSE_PROPERTY_RESOURCESETS);
 
-			if (resourceSets.size() > 0) {
+			// A resource set can be present and still hold no route.
+			JSONArray resource = null;
+			if ((resourceSets != null) && (resourceSets.size() > 0)) {
+
+				JSONObject resources = (JSONObject) resourceSets.get(0);
+				resource = (JSONArray) resources
+						.get(JSON_RESPONSE_PROPERTY_RESOURCES);
+			}
+
+			if ((resource != null) && (resource.size() > 0)) {
 
 				// Retrieve the travel duration information nested in the
 				// response
-				JSONObject resources = (JSONObject) resourceSets.get(0);
-				JSONArray resource = (JSONArray) resources
-						.get(JSON_RESPONSE_PROPERTY_RESOURCES);
 				JSONObject routeContent = (JSONObject) resource.get(0);
 				// The JSON library gives integral numbers as Long, which is why the value can be
 				// cast directly.
